The base-2 logarithm helper always rounds up, even though it already handles every rounding mode internally. Callers who want floor, truncation or nearest rounding cannot ask for it. Callers should be able to choose the rounding mode, and the current one-argument call should keep rounding up.

Today `log2(double)` sets a local `mode` to `RoundingMode.CEILING` and then switches on it. The switch covers UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, but only the CEILING arm can ever run. The comment above the local says so. Most of the rounding logic is therefore unreachable. A caller who needs, for example, the floor of the logarithm has to work it out again outside the method.

The obvious fix is to take the mode from the caller. The existing `log2(double)` must keep its behaviour, so it stays and delegates to a new `log2(double, RoundingMode)` with CEILING. The body moves into the two-argument method unchanged except for where `mode` comes from. I prefer this to adding separate floor or round methods, because the switch already expresses all the modes and the standard `RoundingMode` enum is already imported.

One spot needs care: the subnormal path recurses through `log2(x * (1L << 52)) - 52`. If that call stayed single-argument, a subnormal input would silently fall back to CEILING whatever mode was asked for, so the recursion has to pass `mode` along. Scaling by 2^52 keeps the exponent negative for any subnormal, so the DOWN and UP arms still see the right sign. The argument check for positive, finite x runs before the switch in every mode. Tests should pin down these cases:
- For 5.0, CEILING still gives 3 and FLOOR gives 2.
- HALF_EVEN gives 2 for 5.0, since the scaled value 1.25 squared is 1.5625, not above 2.0. It gives 3 for 6.0, since 1.5 squared is 2.25.
- For 0.75 (exponent -1, not a power of two), DOWN gives 0 and UP gives -1.
- For `Double.MIN_VALUE` with FLOOR, the result is log2 of 2^-1022 minus 52, which is -1074.
- UNNECESSARY passes through for 4.0 and goes to the rounding check for 5.0.

The one-argument call keeps exactly its current results, so existing callers are unaffected. The class comments otherwise stay true. Only the remark about the mode being fixed goes away, because it stops being correct.

@@ -36,8 +36,14 @@
 
   /** Returns the base-2 logarithm of {@code x}, rounded towards positive infinity. */
   public static int log2(double x) {
-    // The mode is fixed to CEILING, so only that switch arm runs.
-    RoundingMode mode = RoundingMode.CEILING;
+    return log2(x, RoundingMode.CEILING);
+  }
+
+  /**
+   * Returns the base-2 logarithm of {@code x}, rounded according to the specified rounding mode.
+   * With {@link RoundingMode#UNNECESSARY}, {@code x} is checked to be an exact power of two.
+   */
+  public static int log2(double x, RoundingMode mode) {
     // Zero, negatives, NaN and infinities are rejected before the exponent is read.
     Checks.checkArgument("x must be positive and finite", x > 0 && ViewModelScopes.isFinite(x));
     int exponent = Math.getExponent(x);
@@ -64,6 +70,6 @@
     }
     // Input is subnormal, so normalize it.
     // The multiplication of x by 2^52 is guaranteed not to overflow because the input is subnormal.
-    return log2(x * (1L << 52)) - 52;
+    return log2(x * (1L << 52), mode) - 52;
   }
 }
